A single resource entry under "r" whose type code this client does not know makes the whole ad fail to load. So the moment the server starts sending a new kind of auxiliary resource, every older client throws away ads it could still show. Unknown entries that are not primary should be tolerated instead. They should survive a write and a re-read unchanged, and callers should be able to ask which type codes were skipped. The same lossless treatment should apply to "cr" strings that are not valid URLs, which today are silently dropped.

Today parseJson walks the "r" array and compares each entry's "t" code against every ResourceType. A match becomes a JsonResource. If nothing matches, it throws an IllegalArgumentException with the text "<code> is not a valid resource type". The constructor wraps only JSONException, so this runtime exception reaches the caller of the ad constructor unchanged, and the ad is never built. One unrecognised entry therefore costs the whole ad, even when the entry is a secondary asset that rendering does not need.

The "cr" handling right below behaves quite differently. A string that fails to become a URL is skipped and the loop carries on. The two halves of the same parser disagree about whether a bad auxiliary entry is fatal. The "cr" side also loses data: a rejected string is dropped entirely and never shows up again in writeJson. Since toJson is how an ad gets stored and later rebuilt, whatever the parser discards is gone after one round trip.

I want forward-compatible parsing. A non-primary entry of unknown type is kept as raw JSON and written back under "r" next to the real resources. A rejected "cr" string is kept and written back under "cr". Callers can find out what was skipped. Nothing unknown becomes a Resource, so getAllResources, copyResources and everything that consumes resources see exactly what they see today.

Primary entries are the exception. A primary resource is the one the ad is built around. If its type is unknown, this client cannot show the ad, and failing early is still the right call. So an unknown entry whose "p" is true keeps throwing the same IllegalArgumentException with the same message, built through ConfigHelper.concat as before. For unknown entries I read "p" with optBoolean and a default of false. An unknown entry with no "p" key is treated as non-primary and kept. Under the present lines it would hit the throw, because "p" was only read for known types. That is a deliberate change and belongs in the tests. Known types still read "p" with getBoolean, so a known entry without "p" still raises JSONException and becomes ConfigParseException.

I considered catching the IllegalArgumentException in the constructor and wrapping it in ConfigParseException. That would give callers a tidier exception type, but every ad with a new resource type would still be lost, and that loss is the actual problem. I also considered dropping unknown entries silently, the way "cr" does now. That fixes loading but corrupts stored ads: an ad saved by this client and read later by a newer one would have lost the resource the newer client understands. Keeping the raw object costs almost nothing and makes the round trip lossless.

The type lookup moves out of the loop into a small static helper that returns the matching ResourceType or null. That removes the found flag and the break, and leaves the loop as three plain branches: known, unknown primary, unknown non-primary. The helper uses type.value exactly as the loop did, so matching does not change.

Storage is two private lists, one of JSONObject for the "r" entries and one of String for the rejected "cr" values. Lists keep the order they were read in, which matters when they are written back. I guard them with the existing lock on this.resources, not a new lock. writeJson already holds that lock while it builds "r", so one lock lets it write known and unknown entries as a single consistent snapshot. Both lists are field initialisers in RtbAd. They run after super(json) returns and before the constructor calls parseJson, so they exist when parsing starts.

Each unknown entry is stored as a copy made with new JSONObject(jsonAd.toString()), and writeJson puts another copy into the output array. Without the first copy, the ad would share a mutable object with the caller's input. Without the second, a caller editing the object returned by toJson could change the ad's kept state. That constructor can throw JSONException, which parseJson and writeJson already declare. toJson already swallows JSONException, so its contract does not change.

writeJson needs some restructuring. The old loop called json.put("r", jsonResource) on every iteration. That was harmless but odd. Now the array is filled first, from the resources and then the kept unknown entries, and "r" is put once. The guard becomes "resources or kept entries not empty", so an ad whose only "r" entries were unknown still writes "r". If any "cr" strings were rejected, they go out as a "cr" array. Valid "cr" URLs still end up as resources under "r", as before. When the output is parsed again, the rejected strings are rejected again and kept again, so the state is stable over repeated round trips. InterstitialAd overrides writeJson and calls super.writeJson, and it overrides parseJson and calls addResource, so it should pick all of this up without changes. Whether its parseJson delegates to the base parse still has to be checked, but nothing there depends on the new lists.

For callers I add three small accessors. One says whether any unknown entries were kept. One returns the distinct type codes of those entries in first-seen order, which is why LinkedHashSet is imported. One returns a copy of the rejected "cr" strings. Each reads under the same lock, and the two that return collections hand back a fresh one, matching how copyResources already works.

Here is an example. Take {"i":"a1","c":"<div></div>","bua":false,"r":[{"t":"Z","p":false}]}, assuming no ResourceType has the code "Z". Under the present lines the constructor throws IllegalArgumentException with "Z is not a valid resource type". Under the new lines the ad is built with id "a1" and an empty resource set. The type codes accessor returns {"Z"}, and getAllResources returns only the inline MRAID entry for the content. toJson contains "r":[{"t":"Z","p":false}] plus "i", "c" and "bua". Change "p" to true and the new code throws the same exception with the same text as before.

A second example is "cr":["not a url", followed by a valid http URL string]. Today the first string is lost, the second becomes a MEDIA UrlResource, and toJson has an "r" with that resource and no "cr". With the change, the resource set is unchanged, the rejected list holds "not a url", and toJson additionally carries "cr":["not a url"]. Reading that output gives the same state.

Several comments go stale and need correcting: the class header, the constructor note about which IllegalArgumentException passes through, the parseJson doc, the inline comments on the "r" and "cr" loops, the writeJson doc about when "r" is written, and the getAllResources doc, which should say that kept entries are not resources. Tests should cover these cases. A non-primary unknown entry loads and round-trips byte-equal. An unknown primary entry still throws IllegalArgumentException. An unknown entry without "p" is kept. A known entry without "p" still fails with ConfigParseException. Rejected "cr" strings survive toJson and a re-parse. getAllResources never contains anything built from a kept entry.

@@ -3,7 +3,9 @@
  * same short keys. The constructor passes the JSON to the superclass and then to parseJson, which
  * fills the fields and the resource set; writeJson and toJson do the reverse. The resource set is
  * locked on itself in addResource, copyResources and writeJson, and getAllResources reads it only
- * through a copy. Equality and hashing use only the ad id.
+ * through a copy. Non-primary "r" entries of an unknown type and "cr" strings that are not URLs are
+ * kept as read under the same lock and written back, so a stored ad loses nothing on a round trip.
+ * Equality and hashing use only the ad id.
  */
 package rtb;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,16 @@
      * added.
      */
     public Set<Resource> resources = new HashSet<>();
+    /**
+     * Copies of the "r" entries whose type code this client does not know and that are not
+     * primary, in the order read. Guarded by the lock on resources and written back under "r".
+     */
+    private final List<JSONObject> unsupportedResources = new ArrayList<>();
+    /**
+     * The "cr" strings that are not valid URLs, in the order read. Guarded by the lock on
+     * resources and written back under "cr".
+     */
+    private final List<String> rejectedCreativeUrls = new ArrayList<>();
     public String id;
     public boolean buaEnabled;
     public String afs;
@@ -49,7 +62,7 @@
     {
         super(json);
         // Only JSONException is wrapped into ConfigParseException; the IllegalArgumentException
-        // for an unknown resource type passes through unchanged.
+        // for an unknown primary resource type passes through unchanged.
         try
         {
             parseJson(json);
@@ -69,7 +82,8 @@
 
     /**
      * Resources under "r" are read before the ad id is set, so JsonResource takes its ad id from
-     * its own "ai" key. A missing "i", "c" or "bua" throws JSONException.
+     * its own "ai" key. A missing "i", "c" or "bua" throws JSONException. An entry whose type code
+     * is unknown is kept for writeJson unless it is primary, in which case the parse aborts.
      */
     public void parseJson(JSONObject json) throws JSONException
     {
@@ -80,23 +94,22 @@
             {
                 JSONObject jsonAd = jsonResources.getJSONObject(i);
                 String typeString = jsonAd.getString("t");
-                boolean found = false;
-                // Each entry's "t" must match the code of a ResourceType, for example "M" for
-                // MEDIA; any other code aborts the whole parse.
-                for (ResourceType type : ResourceType.values())
-                {
-                    if(type.value.equals(typeString))
-                    {
-                        boolean primary = jsonAd.getBoolean("p");
-                        Resource resource = new Resource.JsonResource(this, type, primary, jsonAd);
-                        addResource(resource);
-                        found = true;
-                        break;
-                    }
-                }
-                if(!found)
+                // An entry's "t" is matched against the code of a ResourceType, for example "M"
+                // for MEDIA. A known type becomes a resource; an unknown type is kept as read
+                // unless it is primary, because the ad cannot be shown without its primary
+                // resource.
+                ResourceType type = findResourceType(typeString);
+                if(type != null)
+                {
+                    boolean primary = jsonAd.getBoolean("p");
+                    Resource resource = new Resource.JsonResource(this, type, primary, jsonAd);
+                    addResource(resource);
+                } else if(jsonAd.optBoolean("p", false))
                 {
                     throw new IllegalArgumentException(ConfigHelper.concat(typeString, " is not a valid resource type"));
+                } else
+                {
+                    addUnsupportedResource(jsonAd);
                 }
             }
         }
@@ -120,39 +133,56 @@
             this.timestamp = json.getString("ts");
         }
         // Each "cr" string becomes a non-primary MEDIA UrlResource; a string that is not a valid
-        // URL is skipped and the loop continues.
+        // URL is kept for writeJson and the loop continues.
         if(json.has("cr"))
         {
             JSONArray jsonResources = json.getJSONArray("cr");
             for(int i = 0; i < jsonResources.length(); i++)
             {
+                String urlString = jsonResources.getString(i);
                 try
                 {
-                    URL url = new URL(jsonResources.getString(i));
+                    URL url = new URL(urlString);
                     Resource resource = new UrlResource(this, ResourceType.MEDIA, false, url);
                     addResource(resource);
                 } catch (MalformedURLException e)
-                { }
+                {
+                    addRejectedCreativeUrl(urlString);
+                }
             }
         }
     }
 
     /**
      * Writes the same keys that parseJson reads, so a written object can be parsed again; "r" is
-     * written only when the resource set is not empty.
+     * written only when the resource set or the kept unknown entries are not empty, with the kept
+     * entries after the resources, and "cr" only when some "cr" strings were rejected.
      */
     public void writeJson(JSONObject json) throws JSONException
     {
         synchronized (this.resources)
         {
-            if(!this.resources.isEmpty())
+            if(!this.resources.isEmpty() || !this.unsupportedResources.isEmpty())
             {
                 JSONArray jsonResource = new JSONArray();
                 for(Resource resource : this.resources)
                 {
                     jsonResource.put(resource.toJson());
-                    json.put("r", jsonResource);
-                }
+                }
+                for(JSONObject unsupported : this.unsupportedResources)
+                {
+                    jsonResource.put(new JSONObject(unsupported.toString()));
+                }
+                json.put("r", jsonResource);
+            }
+            if(!this.rejectedCreativeUrls.isEmpty())
+            {
+                JSONArray jsonCreatives = new JSONArray();
+                for(String url : this.rejectedCreativeUrls)
+                {
+                    jsonCreatives.put(url);
+                }
+                json.put("cr", jsonCreatives);
             }
         }
 
@@ -228,7 +258,8 @@
 
     /**
      * Returns the inline creative first, built from content on each call, followed by a snapshot
-     * of the stored resources. Empty or null content adds no inline entry.
+     * of the stored resources. Empty or null content adds no inline entry. Kept entries of an
+     * unknown type and rejected "cr" strings are not resources and are never included.
      */
     public final Collection<? extends Resource> getAllResources()
     {
@@ -255,6 +286,45 @@
         }
     }
 
+    /**
+     * Tells whether any "r" entry of an unknown type was kept instead of becoming a resource.
+     */
+    public final boolean hasUnsupportedResources()
+    {
+        synchronized (this.resources)
+        {
+            return !this.unsupportedResources.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the type codes of the kept unknown "r" entries, without duplicates, in the order
+     * they were first read.
+     */
+    public final Set<String> getUnsupportedResourceTypes()
+    {
+        Set<String> types = new LinkedHashSet<>();
+        synchronized (this.resources)
+        {
+            for(JSONObject unsupported : this.unsupportedResources)
+            {
+                types.add(unsupported.optString("t"));
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns a copy of the "cr" strings that were not valid URLs, in the order read.
+     */
+    public final List<String> copyRejectedCreativeUrls()
+    {
+        synchronized (this.resources)
+        {
+            return new ArrayList<>(this.rejectedCreativeUrls);
+        }
+    }
+
     @Override
     public int hashCode()
     {
@@ -271,4 +341,39 @@
             this.resources.add(resource);
         }
     }
+
+    /**
+     * Returns the ResourceType whose code equals typeString, or null when none does.
+     */
+    private static ResourceType findResourceType(String typeString)
+    {
+        for (ResourceType type : ResourceType.values())
+        {
+            if(type.value.equals(typeString))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a copy of the entry so that later changes to the parsed JSON do not reach this ad.
+     */
+    private void addUnsupportedResource(JSONObject jsonAd) throws JSONException
+    {
+        JSONObject copy = new JSONObject(jsonAd.toString());
+        synchronized (this.resources)
+        {
+            this.unsupportedResources.add(copy);
+        }
+    }
+
+    private void addRejectedCreativeUrl(String url)
+    {
+        synchronized (this.resources)
+        {
+            this.rejectedCreativeUrls.add(url);
+        }
+    }
 }
